POI search rows only highlight the keyword when its letter case matches the title exactly, so searching "park" leaves "Park Hotel" unmarked. Highlight every occurrence regardless of case, while still showing the title's own capitalisation, so users can see why a result matched.

For a keyword that is not blank, the row takes the title, checks it with contains, and uses replace to wrap each match in LAG_CHAR and LAG_CHAR_END. Both calls compare characters exactly. With the keyword "park", the title "Park Hotel" fails the contains check and shows no highlight at all, while "Park and park" has only its second word marked. People often type place names in lower case, so a relevant row can look as if it had nothing to do with the search.

Making only the contains check tolerant would not be enough, because replace would still miss the match. It also inserts the keyword itself, so any looser replacement built that way would turn "Park" into "park" on screen. The wrapped text therefore has to come from the title. I walk through the title with regionMatches in its ignore-case form, append the matched slice of the title between the two tags, and copy every other character as it is. Lower-casing both strings and searching those copies is shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the real title. A regular expression would need the keyword quoted, which is more machinery than this needs.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks the first two letters, just as replace does now. The blank-keyword check guarantees a non-empty key, so each step moves forward. The keyword is still used untrimmed, and text without letter case, such as Chinese titles, matches as before. Both address screens pass their keyword through setKeyword, and nothing changes in how they call it.

A test should pin down that "park" against "Park and park" gives two red spans reading "Park" and "park", that "Park Hotel" gives one, and that a title without the keyword comes through unmarked. The two comments describing the matching also need to say that case is ignored.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for map POI search results: each row shows a result's title, with every
- * occurrence of the current keyword wrapped in red font HTML and rendered through Html.fromHtml,
+ * occurrence of the current keyword, in any letter case, wrapped in red font HTML and rendered
+ * through Html.fromHtml,
  * plus its snippet as the address line. setKeyword only stores the keyword, and rows use it the
  * next time they are bound.
  */
@@ -73,16 +74,23 @@
 				.findViewById(R.id.map_poi_search_list_item_adress);
 		tv.setText(poiItems.get(position).getTitle());
 		// A blank or whitespace-only keyword skips highlighting. With the keyword "park", the
-		// title "park and park" gets two red spans, because replace substitutes every exact,
-		// case-sensitive match.
+		// title "Park and park" gets two red spans, because matching ignores letter case. Each
+		// span keeps the title's own letters.
 		if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
 			String key = keyword;
 			String poiTitle = poiItems.get(position).getTitle();
 			StringBuilder sb = new StringBuilder();
-			if (poiTitle.contains(key)) {
-				poiTitle = poiTitle.replace(key, LAG_CHAR + key + LAG_CHAR_END);
+			int start = 0;
+			while (start < poiTitle.length()) {
+				if (poiTitle.regionMatches(true, start, key, 0, key.length())) {
+					int end = start + key.length();
+					sb.append(LAG_CHAR).append(poiTitle.substring(start, end)).append(LAG_CHAR_END);
+					start = end;
+				} else {
+					sb.append(poiTitle.charAt(start));
+					start++;
+				}
 			}
-			sb.append(poiTitle);
 			tv.setText(Html.fromHtml(sb.toString()));
 		} else {
 			tv.setText(poiItems.get(position).getTitle());
